Tapping confirm on the blocked-user notice freezes the app for a full second. The one-second pause before exiting is a sleep inside the click handler, so it runs on the main thread. During that second the screen cannot redraw, the tap gets no visible response, and more taps just queue up behind the sleep. The pause should stay, and the cache should still be cleared before the app exits, but the interface must stay responsive. Both buttons should be visibly disabled while the exit is pending. If exiting fails, the buttons should work again so the user can retry.

Today the confirm listener filters rapid repeat taps with `AntiShakeUtils.isInvalidClick(v)`, reports `BLOCK_CLICK_CONFIRM` and clears `CacheStorage`. Then, inside a try block, it calls `Thread.sleep(1000)` and then `SdkCore.getAppManager().exitApp()`, and it swallows any exception. Click listeners run on the main thread, so that sleep blocks the main looper for a whole second. Nothing can be drawn in that time, including the button's pressed state. Input events pile up and are dispatched only after the sleep returns.

Take a single tap at t=0 under the present lines. The cache is cleared, the UI stays frozen until about t=1000, and then `exitApp` runs. Now add a second tap on confirm at about t=300. It is queued and delivered after the sleep. If `exitApp` succeeded, the tap probably does nothing, because the app is being torn down. If `exitApp` threw, the swallowed exception leaves the dialog in place. The queued tap can then get past the anti-shake filter, since real time has moved on. It clears the cache again and freezes the UI for another second. A tap on help during the frozen window behaves the same way: it is delivered late and opens the help view while an exit is already under way.

I want the delay to be a scheduled callback rather than a blocking wait. The click handler then returns at once and the dialog can redraw. Under the new lines, a tap at t=0 reports, clears the cache, marks an exit as pending, disables both buttons and returns. At about t=1000 a posted runnable calls `exitApp` on the main thread. A second tap at t=300 is rejected by the pending flag and also by the disabled button. A tap on help in the same window is rejected too. The order of clearing first and exiting afterwards stays the same, and so does the one-second length of the pause. I move that length into a named constant with a comment so the reason for the delay is written down.

The code suggests two other ways to do this. One is to keep the sleep but move it onto a background thread. But `exitApp` probably finishes activities and should run on the main thread, so I would need to hop back to it anyway. A delayed post does that directly. The other is `confirmButton.postDelayed`, since `View` is already imported. On older platforms, a view that is detached before the delay ends keeps its posted runnables waiting until it is attached again. If the dialog went away early, the exit might never happen. A `Handler` bound to `Looper.getMainLooper()` does not depend on the view hierarchy, so I use that. It needs imports for `android.os.Handler` and `android.os.Looper`.

The help view is currently looked up and wired in a single expression. To disable it together with confirm, I keep a reference to it in a field. A small helper then sets the enabled state of both views in one place. The help listener also checks the pending flag, so a tap that arrives before the disabled state is drawn is still ignored. I check the flag before calling `AntiShakeUtils`, so an ignored tap does not touch the anti-shake bookkeeping.

Failure handling changes on purpose. Today an exception from `exitApp` is silently ignored and the dialog stays with live buttons. With the new lines, the exception is still caught inside the runnable. It must not escape onto the main looper, where it would crash the app in a worse way. The catch clears the pending flag and re-enables both buttons, so the user can tap confirm again. The dialog still stays in place as before, and it is not left with dead buttons. The comment that promised "the dialog stays in place" after the wait is replaced, because there is no longer a wait inside the click.

Some things are deliberately left unchanged. The title, the default tip text and the override by `getIdCardLockedMsg()` stay as they are. So do the hidden close and back controls, the three report events and the help call with `q1_fh_tip`. The example activity and the test still build the dialog with either a real `UserInfo` or `null`, and both still compile and behave the same until confirm is tapped. The `null` case is unaffected because the new state only concerns the buttons.

One edge case is the dialog being torn down while the exit is pending. The runnable still fires and calls `exitApp`. That is what the user asked for by tapping confirm, so I do not cancel it. The pending flag and the handler are per instance, so a second dialog shown later starts in a clean state. `setButtonsEnabled` guards the help reference against `null`, although `setupViews` always assigns it before any click can reach the helper.

A test, probably run on a paused main looper, should pin several things. Clicking confirm must not call `exitApp` immediately, and it must leave both buttons disabled. Advancing the clock by 1000 ms must trigger exactly one exit. A second confirm click and a help click before that point must report nothing and schedule nothing. If `exitApp` throws, both buttons must come back enabled and a fresh confirm click must schedule another exit.

@@ -6,6 +6,8 @@
  */
 package com.q1.sdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 
     private UserInfo userInfo;
     private Button confirmButton;
+    private View helpView;
+    /** Pause between clearing the cache and exiting, so the confirm tap is visibly acknowledged. */
+    private static final long EXIT_DELAY_MILLIS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean exitPending;
 
     public BlockTipDialog(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -55,26 +62,21 @@
             @Override
             public void onClick(View v) {
                 // AntiShakeUtils filters rapid repeat taps before anything is reported.
-                if (AntiShakeUtils.isInvalidClick(v)) {
+                if (exitPending || AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
                 ReportHelper.report(ReportConstants.BLOCK_CLICK_CONFIRM);
                 // The whole CacheStorage is cleared before the exit.
                 CacheStorage.getInstance().clear();
-                // Any exception from the wait or from exitApp is ignored, and the dialog stays in
-                // place.
-                try {
-                    //等待1秒后退出应用程序
-                    Thread.sleep(1000);
-                    SdkCore.getAppManager().exitApp();
-                } catch (Exception e) {
-                }
+                // The exit runs later on the main looper, so the UI is never blocked while waiting.
+                scheduleExit();
             }
         });
-        findViewById(R.id.tv_help).setOnClickListener(new View.OnClickListener() {
+        helpView = findViewById(R.id.tv_help);
+        helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AntiShakeUtils.isInvalidClick(view)) {
+                if (exitPending || AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
                 ReportHelper.report(ReportConstants.BLOCK_CLICK_HELP);
@@ -84,4 +86,30 @@
         });
     }
 
+    private void scheduleExit() {
+        exitPending = true;
+        setButtonsEnabled(false);
+        //等待1秒后退出应用程序
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkCore.getAppManager().exitApp();
+                } catch (Exception e) {
+                    // The exit failed; the dialog stays in place with working buttons so the user
+                    // can try again.
+                    exitPending = false;
+                    setButtonsEnabled(true);
+                }
+            }
+        }, EXIT_DELAY_MILLIS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        if (helpView != null) {
+            helpView.setEnabled(enabled);
+        }
+    }
+
 }
